Building a seat-cancellation request is clumsier than it should be. The only way to queue a ticket is to fetch the live list and add to it. After the list has been set to null, that same call throws a NullPointerException. Callers also have to set the order number and add each ticket in separate statements. I would like a direct way to create a request for an order together with its tickets, to add one or many tickets safely, and to ask how many are queued. What goes over the wire must not change.

The class is a plain serializable bean for a seat-cancellation call. It has string identifiers for the organisation, bus, departure, schedule, route and order, plus a List of Ticket. The field comment on cancelticket spells out the current contract. The list starts as an empty ArrayList, the getter returns null only after setCancelticket(null), and the getter hands out the live list. The only way to queue a ticket is therefore getCancelticket().add(ticket). The program already works this way: a request gets its order number from setOrderno and a ticket through that live-list add.

That works, but it depends on an implementation detail the comment has to warn about. It also breaks in a case the class allows. If anyone calls setCancelticket(null), for example while clearing a reused request, the next getCancelticket().add(...) throws a NullPointerException. Today a request with setCancelticket(null) followed by getCancelticket().add(t) fails at the add. Afterwards I want addCancelticket(t) on that request to leave cancelticket holding exactly [t].

A cancellation is about one order and the tickets to drop from it. So the natural shortcut is a constructor that takes the order number and the tickets. new CancleReserveSeatRequest("B200", t1, t2) should give orderno "B200" and cancelticket [t1, t2], in that order. I make the tickets a varargs parameter so one, several or no tickets read the same way. The class has no declared constructor today, so adding one removes the implicit no-argument constructor. I therefore declare an empty public one explicitly. Callers that write new CancleReserveSeatRequest() keep compiling, and serialization frameworks that instantiate the bean reflectively keep finding it.

For adding tickets I add addCancelticket(Ticket). It starts a fresh ArrayList when the field is null and then appends. I considered changing getCancelticket to create the list lazily instead. But that changes what an existing getter returns after setCancelticket(null), and the task should not change existing results. A separate add method leaves the getter and setter untouched. For adding a batch I add a second method that takes a Collection of Ticket or a subtype. I name it addAllCancelticket rather than overloading addCancelticket. With two overloads, a literal addCancelticket(null) would be ambiguous and fail to compile. The different name also mirrors the add/addAll pairing of java.util.List. The constructor loops over its varargs through addCancelticket, so all three entry points share one code path.

A null ticket has no meaning in a cancellation request. If it were queued, toString would show it as "null" among the tickets, and a serializer on either side would probably carry a null element to the server. So addCancelticket ignores a null Ticket. addAllCancelticket ignores a null collection and skips null elements, and the constructor tolerates a null varargs array, which someone can pass explicitly. These are rules for the new methods only. getCancelticket().add(null) still puts a null in the list as before, because I am not changing the live-list behaviour.

For the count I want a method that returns zero when the list has been set to null instead of forcing a null check. I deliberately avoid a get or is prefix. Bean-based JSON serializers and similar tooling treat such methods as properties and would emit an extra cancelticketCount entry. That would change the payload the server receives. countCancelticket keeps the bean's property set exactly as it is: the same fields, the same getters and setters, and the same serialVersionUID. No new instance field is added, so the serialized state and the toString text stay identical.

Collection needs an import. ArrayList and List are already imported, so java.util.Collection is the only addition. The class comment says callers fill the bean through setters, which stops being the whole story. I extend it to mention the constructor and the add methods. The field comment says the getter returns null only after setCancelticket(null). That stays true, but it needs a qualifier: it now holds only until a ticket is added again through one of the add methods, which start a new list. I also state that the add methods never store a null ticket.

The rest of the existing comment remains accurate. setCancelticket still stores the caller's list reference without copying. So if a caller passes their own list and then uses addCancelticket, the ticket appears in the caller's list too. That is consistent with how the setter is already documented. I do not copy defensively inside the add methods, because that would quietly replace a list the caller deliberately shared.

Ordering matters for a cancellation, since the server probably matches tickets positionally or by their own identifiers. The new methods append in call order, and addAllCancelticket follows the collection's iteration order. With new CancleReserveSeatRequest("B200", t1, null, t2), cancelticket is [t1, t2] and countCancelticket() returns 2. The same request built the old way with three live-list adds would hold [t1, null, t2] with size 3.

A test should pin several things. A request built with the constructor round-trips through serialization with its order number and its tickets intact, and the Ticket class survives, just like the existing round-trip check of "B200". After setCancelticket(null), countCancelticket() is 0 and addCancelticket(new Ticket()) leaves exactly one element. addAllCancelticket with a list containing a null adds only the non-null tickets. The no-argument constructor still yields an empty, non-null list. The existing test that sets "B200" and adds a Ticket through the getter must keep passing unchanged.

Nothing else in the class needs to move. The other identifier fields, their accessors and toString are untouched, and the static getSerialversionuid accessor still returns the same stamp.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of a seat-cancellation request as a serializable bean. It holds string
  * identifiers for the organisation, bus, departure, schedule, route and order, plus a list of
- * Ticket entries. Callers fill it through setters before passing it on, and toString renders every
+ * Ticket entries. Callers fill it through setters, or through the order-and-tickets constructor
+ * and the ticket add methods, before passing it on, and toString renders every
  * field, including each Ticket through its own toString.
  */
 package dubbo.api.bus365.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CancleReserveSeatRequest implements Serializable{
@@ -24,10 +26,26 @@
 	private String routecode;
 	private String orderno;
 	/**
-	 * Starts as an empty ArrayList, so the getter returns null only after setCancelticket(null).
+	 * Starts as an empty ArrayList, so the getter returns null only after setCancelticket(null)
+	 * and until a ticket is added again through addCancelticket or addAllCancelticket, which
+	 * start a new list when the field is null and never store a null ticket.
 	 * The getter hands out the live list, so callers that add to it change this request.
 	 */
 	private List<Ticket> cancelticket = new ArrayList<Ticket>();
+	public CancleReserveSeatRequest() {
+	}
+	/**
+	 * Builds a request for the given order and queues the given tickets for cancellation in the
+	 * order they are passed; null tickets are skipped.
+	 */
+	public CancleReserveSeatRequest(String orderno, Ticket... tickets) {
+		this.orderno = orderno;
+		if (tickets != null) {
+			for (Ticket ticket : tickets) {
+				addCancelticket(ticket);
+			}
+		}
+	}
 	public String getRoutecode() {
 		return routecode;
 	}
@@ -43,6 +61,38 @@
 	 */
 	public void setCancelticket(List<Ticket> cancelticket) {
 		this.cancelticket = cancelticket;
+	}
+	/**
+	 * Queues one ticket for cancellation at the end of the list. A null ticket is ignored. If the
+	 * list was set to null, a new list is started.
+	 */
+	public void addCancelticket(Ticket ticket) {
+		if (ticket == null) {
+			return;
+		}
+		if (cancelticket == null) {
+			cancelticket = new ArrayList<Ticket>();
+		}
+		cancelticket.add(ticket);
+	}
+	/**
+	 * Queues every ticket of the given collection in its iteration order. A null collection is
+	 * ignored and null entries are skipped.
+	 */
+	public void addAllCancelticket(Collection<? extends Ticket> tickets) {
+		if (tickets == null) {
+			return;
+		}
+		for (Ticket ticket : tickets) {
+			addCancelticket(ticket);
+		}
+	}
+	/**
+	 * Number of tickets queued for cancellation, or zero when the list was set to null. Not a
+	 * bean property, so it adds nothing to the serialized request.
+	 */
+	public int countCancelticket() {
+		return cancelticket == null ? 0 : cancelticket.size();
 	}
 	/**
 	 * Static accessor for the version stamp; it is not an instance property and is not part of the
